Loads of the recipe list get in each other's way. Every keystroke in the search field starts its own request. A next-page load can make the view model lose track of a running reload, so results for an old search may still arrive. A failed delete puts back an old list over whatever has been loaded since.

Send a typed search only once typing pauses, but reload at once when the field is cleared. Run one load at a time, with a next page waiting for a running reload and repeated requests for it ignored. Turn the pull indicator off when another load replaces the pull. A failed delete must never overwrite a newer list.

The list has one load entry point, `load(mode)`, and one field, `loadJob`, that remembers what is running. Any mode other than `More` cancels `loadJob` before launching, while `More` launches without cancelling. Both then store the new job in the same field. That shared field is the cause of most of the trouble: as soon as `More` starts during a reload, the reference to the reload is gone, although the reload itself is still running.

Take a silent refresh that is running for the text "rice" when the end of the list asks for `More`. Under the present code `loadJob` now points at the `More` job. If the user then types "soup", `load(LoadMode.First)` cancels only the `More` job. The refresh for "rice" goes on, and since it was built with the old text, it can probably still write its list after the state has been reset for "soup". With one field for the reload and one for the next page, the same sequence cancels both jobs before the load for "soup" is set up.

Two `More` calls in a row have a similar problem. Nothing stops the second one, so two tasks run side by side against the same `requestCounter`, and only the second is still remembered. I ignore a `More` while an earlier one is active. The earlier one already fetches the page that was asked for, and the end of the list can ask again afterwards.

A `More` that arrives during a reload needs more thought. Dropping it is simplest, but during a silent refresh the list stays on screen, and the screen may not ask again until the user scrolls. Running it at once is what happens today, and it competes with the reload for the page counter. So I let it wait: it joins the reload, checks that the resulting state is a `RecipeListStateContent` with `hasMore` set, and only then loads. If there is no further page, it switches `loadingMore` off and stops. It also sets `loadingMore` to true again after the wait, because the finished reload may have cleared the footer.

The order of cancellation matters here. A waiting `More` resumes when the reload it joined ends, and a cancelled reload also counts as ended. If a new reload cancelled the old reload first, the waiting `More` could wake up and go on. I therefore cancel the next-page job first and the reload second. Both cancellations also come before the flags and the counter are set, so that any cleanup in a cancelled task that runs immediately cannot overwrite the values for the new load.

Typing is the other source of needless loads. `onSearchChange` calls `load(LoadMode.First)` for every change of the text, so typing "egg" launches tasks for "e", "eg" and "egg", and the first two are usually cancelled soon after they start. In the new code each change replaces a job that begins with a 300 ms `delay`. If the three letters come less than 300 ms apart, only the last job gets past its wait, and one task runs with "egg". If the user pauses for longer after "eg", that text is loaded as well, which is what a pause should mean.

I considered a `debounce` on the `searchQuery` flow, but it would create a second trigger beside the `load` calls, and a category change or a pull would then have to be reconciled with a search still waiting in the flow. With the delay inside the reload job, the wait is simply part of a load that can be replaced. A category tap during the wait cancels it and loads immediately, and since the text is read only when the task is built, that load already uses the newest text.

The loading state still appears with the first keystroke, as it does now. Keeping the old list on screen during the wait might look calmer, but `searchQuery` would already hold the new text while the old results were shown, and a `More` at that moment would mix the two. Emptying the field skips the wait. `SearchChangeHandler` passes an empty string to `onSearchChange`, and clearing the search is a finished action, so there is nothing to wait for.

`load` itself keeps its signature and takes effect immediately. `ActionDispatchTask` calls it with `Refresh`, `More` and `First`, and none of those calls should pick up a delay. For that reason the wait is a parameter of a private `reload` function, and only `onSearchChange` passes a value other than zero. `delay(0)` returns immediately, so no separate branch is needed.

There is also a gap in the indicator flags. A new reload switches `loadingMore` off, but it leaves `refreshing` alone. If a pull is followed by a new search, the pull indicator stays on unless the cancelled task or its successor happens to clear it. Setting `refreshing` to whether the new mode is `Refresh` closes that gap. A silent refresh that replaces a pull turns the indicator off as well, which fits a reload that is meant to stay in the background.

`deleteRecipe` breaks the same rule from another side. When the server does not confirm, it writes `before` into `listState` whatever the state is by then. Say the list is A, B, C and the user deletes A and then B. If the delete of A fails after B has gone, the present code shows A, B, C again, including the recipe that was really deleted. The same write can replace results for a new search, or drop a page that has arrived in the meantime.

I remember the state at the start of the call and restore `before` only if that same object is still there, which keeps the quick undo for the ordinary case. If the state has changed, an active reload is left to finish, because the recipe is still on the server and the reload will list it if it matches. Otherwise a silent refresh fetches the first page. That can shorten a long list, but it shows what the server has. Reinserting the single recipe would be gentler, yet its position in a list that has changed, possibly for another search, is not well defined. One limit remains: if the delete of B is still in flight when that refresh reads the list, B can reappear until the next reload.

Tests with virtual time should pin down that three quick changes produce one request with the last text, that an empty text loads without a wait, and that a new search cancels both a refresh and a waiting `More`. They should also cover a second `More` being ignored, a waiting `More` stopping when `hasMore` is false, and `refreshing` going off when a search replaces a pull. For deletes, one case should fail with the state untouched and expect `before`, and another should change the state first and expect a reload.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +15,7 @@
  * The recipe library (the "recipes" route, RecipeListComponents.RecipeSearchScreen): the search text, the
  * category chips and the favourites filter pick what GET api/recipes lists, 20 a page (RefreshRecipesTask); a pull
  * refreshes, the list's end loads the next page, and a resume reloads in place and announces finished imports.
+ * A typed search loads once the typing pauses, and only one load runs at a time.
  * The tree's other names for the same flows are kept as fields: [uiState] ([listState]), [filterEnabled] and
  * [fetchFlag] ([favoritesOnly]), [pagingState] (read-only [loadingMore]); EventCollector names the class
  * RecordListViewModel.
@@ -45,15 +47,20 @@
     @JvmField val fetchFlag = favoritesOnly
     @JvmField val pagingState: StateFlow<Boolean> = loadingMore
 
-    private var loadJob: Job? = null
+    /** The running load of the first page (any mode but More), with the wait before a typed search. */
+    private var reloadJob: Job? = null
+
+    /** The running load of the next page, which may still be waiting for [reloadJob]. */
+    private var moreJob: Job? = null
 
     init {
         load(LoadMode.First)
     }
 
+    /** Loads once the typing has paused for [SEARCH_WAIT_MILLIS]; an emptied search loads at once. */
     fun onSearchChange(query: String) {
         searchQuery.value = query
-        load(LoadMode.First)
+        reload(LoadMode.First, if (query.isEmpty()) 0L else SEARCH_WAIT_MILLIS)
     }
 
     /** null is "全部" (every category). */
@@ -62,53 +69,84 @@
         load(LoadMode.First)
     }
 
-    /** Reloads the first page while the list stays shown (on resume). */
+    /** Reloads the first page while the list stays shown (on resume, or when a failed delete cannot be undone in place). */
     fun refresh() {
         load(LoadMode.SilentRefresh)
     }
 
     /**
      * Starts a load: First shows the loading state and starts again at page 0, Refresh shows the pull indicator,
-     * More the list's footer. Any load but More replaces the one running.
+     * More the list's footer. Any load but More replaces the ones running; More waits for a running reload and is
+     * ignored while another More runs.
      */
     fun load(mode: LoadMode) {
-        when (mode) {
-            LoadMode.First -> {
-                requestCounter.value = 0
-                listState.value = RecipeListStateLoading
-            }
-            LoadMode.Refresh -> refreshing.value = true
-            LoadMode.More -> loadingMore.value = true
-            LoadMode.SilentRefresh -> Unit
-        }
-        if (mode != LoadMode.More) {
-            loadJob?.cancel()
-            loadingMore.value = false
-        }
-        if (mode == LoadMode.Refresh || mode == LoadMode.SilentRefresh) {
+        if (mode == LoadMode.More) loadMore() else reload(mode, 0L)
+    }
+
+    /** Replaces every running load by one of the first page, which starts after [waitMillis]. */
+    private fun reload(mode: LoadMode, waitMillis: Long) {
+        // The waiting More goes first: the end of the reload it waits for would wake it.
+        moreJob?.cancel()
+        reloadJob?.cancel()
+        loadingMore.value = false
+        refreshing.value = mode == LoadMode.Refresh
+        if (mode == LoadMode.First) {
+            requestCounter.value = 0
+            listState.value = RecipeListStateLoading
+        } else {
             // A refresh loads page 0; the next More goes on from page 1.
             requestCounter.value = 1
         }
-        loadJob = viewModelScope.launch {
-            RefreshRecipesTask(this@RecipeSearchViewModel, mode, searchQuery.value, selectedCategory.value.orEmpty(), PAGE_SIZE)()
+        reloadJob = viewModelScope.launch {
+            delay(waitMillis)
+            runLoad(mode)
         }
+    }
+
+    /** Loads the next page, after the running reload if there is one and only if that leaves more to load. */
+    private fun loadMore() {
+        if (moreJob?.isActive == true) return
+        val running = reloadJob?.takeIf { it.isActive }
+        loadingMore.value = true
+        moreJob = viewModelScope.launch {
+            if (running != null) {
+                running.join()
+                val hasMore = (listState.value as? RecipeListStateContent)?.hasMore ?: false
+                loadingMore.value = hasMore
+                if (!hasMore) return@launch
+            }
+            runLoad(LoadMode.More)
+        }
+    }
+
+    private suspend fun runLoad(mode: LoadMode) {
+        RefreshRecipesTask(this, mode, searchQuery.value, selectedCategory.value.orEmpty(), PAGE_SIZE)()
     }
 
     /**
      * Deletes [recipe] on the server (DELETE api/recipes/{id}); the screen has already taken it off the list. When the
-     * server does not confirm, the list as it was before ([before]) is shown again.
+     * server does not confirm, the list as it was before ([before]) is shown again, or, when the list has changed
+     * since, the first page is reloaded.
      */
     suspend fun deleteRecipe(recipe: RecipeSummary, before: List<RecipeSummary>) {
+        val shown = listState.value
         val deleted = runCatching { recipeApi.deleteRecipe(recipe.id) }.getOrNull()
             ?.let { it.isSuccessful && it.body()?.code == 200 } == true
-        if (!deleted) {
-            val hasMore = (listState.value as? RecipeListStateContent)?.hasMore ?: false
+        if (deleted) return
+        if (listState.value === shown) {
+            val hasMore = (shown as? RecipeListStateContent)?.hasMore ?: false
             listState.value = RecipeListStateContent(before, hasMore)
+        } else if (reloadJob?.isActive != true) {
+            // A running reload brings the recipe back by itself.
+            refresh()
         }
     }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How long the typing must pause before the search loads. */
+        private const val SEARCH_WAIT_MILLIS = 300L
 
         /** The category chips in order: null ("全部") first, then every category. */
         @JvmField
